The wrapper for the OBJ_VARCHAR_ID_TABLE collection only speaks String arrays. Code that binds a list of IDs, such as the item list for the future cost zone group change, usually holds a Java collection, and it has to convert that collection by hand. Adding one ID or a batch of IDs to an existing table means reading the whole array, copying it and writing it back. Checking whether an ID is already present means doing the same. Callers should be able to build the table from a collection, read it back as a list, append IDs and test membership directly. This matters because every caller otherwise repeats the same error-prone copying.

Today the class is a thin adapter over a MutableArray of VARCHAR elements. There are two constructors: a no-argument one that delegates with a null String array, and one that clones a given String array before wrapping it. The static factory's create turns a database ARRAY into a wrapper. Everything else forwards to the MutableArray: whole-array reads and writes through getArray and setArray, slice reads and writes through the index overloads, and single-element access through getElement and setElement. The header comment says exactly that, and it is accurate for the present lines.

The gap lies in how these wrappers get used. The table carries IDs into PL/SQL. The future cost wrappers, for example, take an ObjVarcharIdTable named I_ITEMS and bind it as an IN array using getSQLTypeName and getORADataFactory. The code that fills such a parameter almost certainly collects item IDs in a List or Set first. Today the only way in is to turn that into a String[] by hand and pass it to the constructor. The only way to grow a table already in hand is to call getArray, build a longer array, copy, and call setArray. Testing whether an ID is already present needs the same read and a loop. None of this is hard, but every caller repeats it, and an off-by-one error in the copy would silently drop or blank an ID that is sent to the database.

I want four capabilities that follow from the class's own job of being a list of IDs. The first builds a table from a Collection of strings in iteration order. The second reads the table back as a List. The third appends one ID or a collection of IDs after the last element. The fourth asks whether an ID is present. They all sit on top of the existing whole-array methods, so the MutableArray stays the only place the elements live, and toDatum keeps working unchanged on whatever the array holds.

For construction I am adding a static factory, fromCollection, rather than a constructor that takes a Collection. A second single-argument constructor would make any existing call that passes a bare null literal to the String[] constructor ambiguous at compile time. The no-argument constructor already casts its null to String[], which would keep it unambiguous. A named factory avoids that risk entirely, and it reads better at call sites. It converts with toArray sized to the collection and hands the result to the String[] constructor. That constructor clones again, which costs a little but keeps one path for building. A null collection gives the same thing as the no-argument constructor, a wrapper with no elements, because that is what the class already does with a null array. Null entries inside the collection stay null and become SQL NULL elements, exactly as nulls inside a String[] do today.

For reading, getList wraps getArray in a fresh ArrayList. I could return Arrays.asList directly, but that list is fixed-size, and a caller who tries to add to it would get an exception that looks like a bug in the wrapper. I am making a plain copy instead, so changing the list never touches the table. The javadoc says so, so nobody expects the list to write through.

For appending, I am putting the copy logic in one private helper that takes the extra IDs as an array. The helper reads the current elements with getArray and extends them with Arrays.copyOf. It copies the extras in with System.arraycopy and writes the result back with setArray. The public methods then shrink to one line each: addElement wraps its single ID in a one-element array, and addAll converts its collection with toArray. addAll treats a null or empty collection as nothing to do. Without that check, a null would fail inside toArray, and an empty collection would rewrite the array for no reason. I am not using setElement at the index equal to length() to grow the array. Whether MutableArray extends itself on an out-of-range index probably depends on the runtime's internals, and I would rather not rely on that. setArray replacing the whole element list is the documented behaviour the class already exposes, and the array passed to it here is always freshly built, so no caller-owned array gets shared.

The contains method reads the elements once and compares each with the argument. It matches a null argument only against null elements, and it uses equals otherwise. That keeps it safe on tables read from the database that hold NULL entries. It is a linear scan. These tables are ID lists bound for a single call, so that is fine, and it avoids keeping a second structure that could drift from the MutableArray.

A concrete example. Suppose a table holds "100" and "200" and a caller wants to add "300". Today the caller writes getArray, which gives {"100", "200"}, allocates a new array of length 3, copies the two elements, sets the third, and calls setArray. After the change, addElement("300") does the same in one call, and getArray then returns {"100", "200", "300"} with length() reporting 3. A second example: fromCollection over a list of "A", null and "B" gives a table whose getArray is {"A", null, "B"}. On that table, contains(null) is true, contains("C") is false, and addAll over an empty list leaves length() at 3.

Since the table may have been built by create from a database ARRAY, getArray inside the helper materializes those elements, and setArray then replaces them with plain strings. That is already what happens when a caller does the copy by hand, so nothing changes for toDatum. It still builds a fresh ARRAY under the resolved type name from the current elements and needs an open connection as before.

Nothing existing changes behaviour. The constructors, create, the slice and element accessors, getSQLTypeName and getSQLTypeCode are untouched. The future cost wrappers still construct their SQLParam exactly as they do now. The new methods only add entry points, so _SQL_NAME, the factory, and the package-private _array field keep their current meaning.

Two comments have to be updated. The header comment claims that the remaining methods only pass reads and writes through to the array. Once appending, membership and collection conversion exist, that is no longer the whole story, so I am extending it to describe them and to say that appending goes through the whole-array write. The class javadoc gets a short note that the ID list can also be handled as a Java collection. The imports grow by ArrayList, Arrays, Collection and List from java.util. Those are standard library classes, so no new dependency comes in.

A test should cover several cases. fromCollection must keep order and nulls. fromCollection(null) must give length zero. getList must return an independent, modifiable copy. addElement on an empty table must give exactly one element. addAll must append in iteration order after existing elements and do nothing for null or empty input. contains must handle null both as the argument and as an element. A round trip through toDatum and create against a connection would confirm that appended elements reach the database type, but that needs a live schema, so it probably belongs in the integration tests.

@@ -3,12 +3,18 @@
  * MutableArray holds the values. The shared factory builds wrappers from ARRAY values read from
  * the database, and toDatum turns a wrapper back into an ARRAY under the schema-resolved type
  * name. The remaining methods pass reads and writes of all elements, a slice or one element
- * through to that array.
+ * through to that array. On top of those, the table can be built from and read back as a Java
+ * collection of IDs, checked for an ID, and extended by one ID or a batch of IDs at the end;
+ * appending rebuilds the element list through the whole-array write.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -22,6 +28,9 @@
 
 /**
  * Type: [OBJ_VARCHAR_ID_TABLE], Java class: ObjVarcharIdTable
+ * <p>
+ * Besides String arrays, the ID list can be built from, read back as and extended with Java
+ * collections.
  */
 public class ObjVarcharIdTable implements ORAData, ORADataFactory, OracleTypeAdapter {
 
@@ -62,6 +71,18 @@
             copy = a.clone();
         }
         _array = new MutableArray(OracleTypes.VARCHAR, copy, null);
+    }
+
+    /**
+     * Builds a table holding the given IDs in iteration order. Null entries become SQL NULL
+     * elements; a null collection gives a wrapper with no elements, like the no-argument
+     * constructor.
+     */
+    public static ObjVarcharIdTable fromCollection(Collection<String> ids) {
+        if (ids == null) {
+            return new ObjVarcharIdTable();
+        }
+        return new ObjVarcharIdTable(ids.toArray(new String[ids.size()]));
     }
 
     /* ORAData interface */
@@ -110,6 +131,14 @@
         return (String[]) _array.getObjectArray(index, new String[_array.sliceLength(index, count)]);
     }
 
+    /**
+     * Returns the elements as a new, modifiable list in table order; changing the list does not
+     * touch the table.
+     */
+    public List<String> getList() throws SQLException {
+        return new ArrayList<String>(Arrays.asList(getArray()));
+    }
+
     public void setArray(String[] a) throws SQLException {
         // Replaces the whole element list with the given strings.
         _array.setObjectArray(a);
@@ -129,6 +158,48 @@
         _array.setObjectElement(a, index);
     }
 
+    /**
+     * Tells whether the table holds the given ID. A null argument matches only SQL NULL
+     * elements.
+     */
+    public boolean contains(String id) throws SQLException {
+        for (String element : getArray()) {
+            if (id == null ? element == null : id.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one ID after the last element; a null ID becomes a SQL NULL element.
+     */
+    public void addElement(String id) throws SQLException {
+        append(new String[] { id });
+    }
+
+    /**
+     * Appends the given IDs after the last element, in iteration order. A null or empty
+     * collection leaves the table as it is.
+     */
+    public void addAll(Collection<String> ids) throws SQLException {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        append(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Rebuilds the element list as the current elements followed by extra, then writes it back
+     * as a whole, so the array handed to setArray is never shared with a caller.
+     */
+    private void append(String[] extra) throws SQLException {
+        String[] current = getArray();
+        String[] grown = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, grown, current.length, extra.length);
+        setArray(grown);
+    }
+
     public static String getSQLTypeName() {
         // The schema-qualified name is used both by toDatum and by callers that bind this type.
         return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
